The reset-keys confirmation button can still be tapped while a logout is in progress, because it only checks whether a key reset is already busy. A key reset should not start during logout. The button should also stay disabled until the logout has finished.

The fallback branch of invoke renders the reset-keys confirm button. Its callback is the remembered SettingsActionFunction with selector 16, and its enabled flag is simply the negation of resetContactKeysBusy read from uiState. The same state object also carries logoutInProgress, which the logout confirm button in case 0 already uses to block repeated taps. The reset button ignores that field, so nothing stops a user from starting a contact key reset while the session is being torn down by a logout. The two operations probably touch the same account material on the view model, and letting them overlap invites a race that neither flow expects.

The narrowest fix is to fold logoutInProgress into the reset button's enabled flag. I keep the gate in the UI rather than guarding inside the view model, because this branch already expresses its busy rule through enabled and the TextButton call uses mask 506, which leaves bit 2 clear so the computed flag is what TextButton receives. I read uiState once into a local SettingsUiState and derive the flag from both fields. Both values come from the same State, so the branch still recomposes on the same state changes it does today. I don't touch case 0. Blocking logout during a key reset is a separate decision, and the logout button's comment and condition stay as they are.

The callback caching, the replace group key, the label and the default mask stay unchanged. The header comment of the fallback branch currently says the button is enabled only while resetContactKeysBusy is false. That would become incomplete, so I restate it to name both conditions. A test should drive the fallback branch, for example caseIndex 15, with each combination of the two flags and assert the button's enabled state.

Here are three examples. With resetContactKeysBusy false and logoutInProgress true, the present code passes true and the button is tappable. The new code passes false. With both flags false, both versions pass true. With resetContactKeysBusy true, both pass false regardless of logout.

@@ -486,7 +486,8 @@
             }
             // Fallback for any caseIndex outside 0 to 14, such as 15 or -1. It renders the
             // reset-keys confirm button, whose callback is SettingsActionFunction with selector
-            // 16, enabled only while resetContactKeysBusy is false.
+            // 16, enabled only while neither resetContactKeysBusy nor logoutInProgress is true,
+            // so a key reset cannot start while a logout is still running.
             default: {
                 Composer composer16 = (Composer) obj;
                 int i16 = ((Number) obj2).intValue();
@@ -503,7 +504,12 @@
                         composer16.updateRememberedValue(rememberedValue11);
                     }
                     composer16.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) ((KFunction) rememberedValue11), null, !((SettingsUiState) this.uiState.getValue()).resetContactKeysBusy, null, null, null, null, null, null, (Function3) SettingsButtonLabels.resetKeysConfirmLabel, composer16, 805306368, 506);
+                    SettingsUiState settingsUiState = (SettingsUiState) this.uiState.getValue();
+                    // A running logout tears down the session, so the reset waits for it to
+                    // finish as well as for any reset already in flight. Mask 506 keeps bit 2
+                    // clear, so this flag is what TextButton receives.
+                    boolean resetKeysEnabled = !settingsUiState.resetContactKeysBusy && !settingsUiState.logoutInProgress;
+                    ButtonKt.TextButton((Function0) ((KFunction) rememberedValue11), null, resetKeysEnabled, null, null, null, null, null, null, (Function3) SettingsButtonLabels.resetKeysConfirmLabel, composer16, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
